Tapping the body of the audio notification does nothing today; only its buttons and its dismissal are wired up. A listener should be able to tap the title or artwork and return to the app. Apps without a launcher screen should keep the current inert body.

When the notification is prepared, it gets FLAG_NO_CLEAR and a deleteIntent that sends CLEAR, but nothing says what a tap on the body should do. The platform reads that from contentIntent, and while it is null a tap outside the buttons has no effect. For an ongoing playback notification that is an awkward gap, because the body is the natural way back to the player.

createAudioIntent is the obvious thing to reuse, but it targets actions for the service, and opening a screen from there would take a new action and handling in the service. I would rather hand the system an activity intent directly. This class only has a Context and should not know any activity class of the host app, so asking the package manager for the app's own launch intent fits best. It also spares callers any change: BackendAudioService goes on calling showAudioNotification(audio) as it does now. I clear the package on that intent so that it resembles the one the launcher sends, which should favour bringing an existing task forward over stacking another copy of the first screen. The component stays set, so it still resolves to this app.

The lookup returns null for a package with no launchable activity, and that must not reach PendingIntent.getActivity. For an app with a main screen, a tap on the title does nothing under the present lines and opens that screen under the new ones. For an app without one, contentIntent is assigned null, and the tap stays inert as before. Request code 0 is safe to use again, since an activity PendingIntent is distinct from a service one.

A test should pin down a non-null contentIntent when a launch activity exists, a null one when none does, and a deleteIntent that still sends CLEAR. One thing still has to be checked on a device: if the flags are switched to auto-cancel while paused, a tap will also remove the notification as it opens the app. That is ordinary platform behaviour and I would accept it.

@@ -115,6 +115,8 @@
         // deleteIntent sends CLEAR to the service if it is dismissed.
         mNotification.flags = Notification.FLAG_NO_CLEAR;
         mNotification.deleteIntent = createAudioIntent(Actions.CLEAR);
+        // Tapping outside the buttons opens the app; null leaves the body without a tap action.
+        mNotification.contentIntent = createLaunchIntent();
 
         // Posted before the image loads, so title, text and buttons appear at once; the image view
         // is filled in later by loadImage.
@@ -124,6 +126,24 @@
         String iconUrl = TextUtils.isEmpty(audio.icon) ? audio.iconDefault : audio.icon;
         // Uses audio.icon unless it is empty, otherwise iconDefault.
         loadImage(iconUrl);
+    }
+
+    /**
+     * 创建点击通知栏主体时打开应用的意图
+     * 
+     * @return 应用没有启动页时返回null
+     */
+    private PendingIntent createLaunchIntent()
+    {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null)
+        {
+            return null;
+        }
+        // Without the package the intent resembles the launcher's own, which favours resuming the
+        // existing task over starting the first screen again.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent createAudioIntent(String action)
